The getters that read the stored user record each spell out the same multi-line null check around a single field, and the login check does the same just to return true or false. The repetition buries the field and fallback that really differ. Make each reader state both compactly, with every returned value unchanged, so that the accessors are easy to scan and compare.

Each of these accessors does one small thing: it fetches the record through UserPreferences.getUserInfo() and returns either one field or a fallback. The code spends a three-line if block and a trailing return on that choice every time, in getUserInfoPhone, getUserInfoAccountNo, authenticationStatus, informationPerfection, infoCompletionContrast, getUserOAId and getUserName. What distinguishes one from the next is only the model getter and the fallback, and those two sit on separate lines with boilerplate between them. isLogin is the extreme case: it turns a null comparison into a branch that returns true or false, when the comparison is already the answer.

I want the field and its fallback in one conditional expression per getter, and isLogin to return the comparison directly. A shared private helper taking a field reader is the other obvious route, but it needs a callback type or lambdas, and the two int getters would need boxing or a second variant beside the String one. That is more machinery than the repetition deserves, and I would first have to check which language level the build allows. Guarding each getter with isLogin() is also tempting, but it would read the preferences twice, and the record could change between the check and the read. Keeping the local userInfo means the null test and the field access look at the same object.

The fallbacks are the part I must not blur. With no stored record, authenticationStatus gives -1 today and still gives -1, while informationPerfection gives 0 both before and after. GuidePerfectInformation compares the authentication status with 0 and 2, so letting -1 drift to 0 would send a user with no record down the wrong branch. With a record whose getIsActive() is 0, the method returns 0 under both forms. The existing comments about -1 and 0 remain true, so I keep them directly above the returns they describe.

The String getters have a subtler case. If a record exists but its getTel() is null, getUserInfoPhone returns null now, and the conditional expression also returns null, because only the record is tested and not the field. With "555-0100" stored it returns that text, and with no record it returns "". Turning a null field into an empty String would be a behaviour change, and I leave that alone. For the int getters, if the model happens to return a boxed Integer, it is unboxed in either form, so a null there fails the same way as before.

No signature changes, so callers such as CouponListAdapter, which asks isLogin, and ApprovedLoansView, which compares against getUserOAId, need nothing. A test should pin down two states for every accessor: no record, expecting "", -1, 0 or false as appropriate, and a record with distinct values in each field, so that a getter wired to the wrong field shows up. A third case with a record whose phone is null is worth adding, to fix that null passes through and that isLogin is still true, since login depends only on the record being present.

@@ -16,60 +16,41 @@
         UserInfoModel userInfo = UserPreferences.getUserInfo();
         // With no stored record each getter returns a neutral fallback; here that is an empty
         // String.
-        if (userInfo != null) {
-            return userInfo.getTel();
-        }
-        return "";
+        return userInfo != null ? userInfo.getTel() : "";
     }
     /**
      * 获取用户账号
      */
     public static String getUserInfoAccountNo() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getAccountNo();
-        }
-        return "";
+        return userInfo != null ? userInfo.getAccountNo() : "";
     }
     /**
      * 是否登陆
      */
     public static boolean isLogin() {
         // Login is judged only by whether a record is stored, not by any field inside it.
-        UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-           return true;
-        }
-        return false;
+        return UserPreferences.getUserInfo() != null;
     }
     /**
      * 认证状态
      */
     public static int authenticationStatus() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getIsActive();
-        }
         // -1 is returned when no record is stored.
-        return -1;
+        return userInfo != null ? userInfo.getIsActive() : -1;
     }
     public static int informationPerfection() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getInfoCompletionRate();
-        }
         // 0 is returned when no record is stored.
-        return 0;
+        return userInfo != null ? userInfo.getInfoCompletionRate() : 0;
     }
     /**
      * 信息完善和认证对比
      */
     public static String infoCompletionContrast() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getInfoCompletionContrast();
-        }
-        return "";
+        return userInfo != null ? userInfo.getInfoCompletionContrast() : "";
     }
     /**
      * 保存用户信息
@@ -95,19 +76,13 @@
     }
     public static String getUserOAId() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getJtoaUserId();
-        }
-        return "";
+        return userInfo != null ? userInfo.getJtoaUserId() : "";
     }
     /**
      * 获取用户UserName
      */
     public static String getUserName() {
         UserInfoModel userInfo = UserPreferences.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getUserName();
-        }
-        return "";
+        return userInfo != null ? userInfo.getUserName() : "";
     }
 }
